When a payment finishes while no view is attached, for example because the app is in the background, PaymentViewState drops both showPaymentResult and showReceipt. The user comes back to a screen that says nothing about how the payment ended and may pay again. A result or receipt that arrives with no view attached should wait and be shown once to the next view that attaches. If several of the same kind arrive before then, only the latest should be shown. One that has already been shown must not come back after a rotation.

The two calls that matter here are showPaymentResult and showReceipt. Each wraps its arguments in a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise calls every attached view and finishes with afterApply. What happens to a call made with no view attached therefore depends entirely on the strategy class the command hands to its super constructor, because the method body itself does nothing more after the early return.

Both StartPaymentCommand and ShowReceiptCommand hand over SkipStrategy. That strategy stores nothing, and the comment in the early return of showReceipt says as much: nothing was queued, so there is nothing to finish. For a passing hint that would be fine. For the outcome of a payment it is a poor fit, because the call happens once, at a moment the user does not control, and probably nobody sends it again.

The case is easy to reach. A payment is a network request, and the user can lock the phone or switch apps while it runs. Moxy detaches the view when the screen stops, the presenter lives on, the answer arrives, and the presenter reports it to a view state with an empty views set. The call returns quietly, with no exception and no trace, and the returning user has no way to tell a completed payment from one that never went through.

Take a concrete sequence: with no view attached, the presenter calls showPaymentResult(p, b), and then a view V attaches. Under the present lines beforeApply leaves the queue empty, hasNotView() is true and the method returns. When V attaches there is no StartPaymentCommand to replay, so V never hears about p. With the new strategy the queue holds one StartPaymentCommand carrying p and b, V receives showPaymentResult(p, b) on attaching, and the command then leaves the queue.

The obvious candidate is AddToEndSingleStrategy, which showProduct and onProgress already use. It would solve the detached case, but it keeps the command after delivery. A product or a progress flag is state, so repeating it to each new view is right. A payment result is an event: if it stayed queued, every rotation would present the same outcome again, and depending on what the view does with it, could open the same screen a second time. I rule that out.

Moxy also ships a one-execution strategy that queues a command and drops it after delivery. That is close, but it does not replace an earlier command of the same kind. If two receipts arrive while the screen is away, both are handed over in a row when it returns, and the view probably opens two screens on top of each other. I would rather have the newest one win, which is also how the class already treats repeated products.

So what I need is the queueing half of AddToEndSingleStrategy combined with forgetting the command once it has been delivered. A small nested strategy, KeepUntilShownStrategy, says exactly that. It extends AddToEndSingleStrategy, inherits the rule that a newer command of the same class takes the place of the older one, and overrides only afterApply to take the command out of the list. I prefer extending to writing the replacement loop again, since the library already gets it right.

The second example shows the replacement rule. With nothing attached, showReceipt(r1, true) is followed by showReceipt(r2, false), and then a view attaches. Today the view gets neither. Afterwards it gets a single showReceipt(r2, false), with the flag that came with r2. If a payment result p is also waiting, it is a different command class, so it is neither replaced by the receipt nor replaces it, and the two are delivered in the order in which they were queued.

Live delivery has to look the same as before. With a view attached, beforeApply now puts the command in the queue, the loop calls each view with the same arguments, and afterApply takes the command out again. A view that attaches later finds nothing from that call, which is the outcome SkipStrategy gives today. The early return skips afterApply, and that is now the very thing that keeps a command waiting, so the comment there has to explain it.

I also consider a view that reacts to a result by synchronously causing another showPaymentResult. The inner command replaces the outer one in the queue, is delivered and is taken out. When the outer call reaches afterApply, its command is already gone and removing it does nothing. Commands do not define their own equality here, so the removal matches that one instance and cannot take out a different waiting command by accident.

The queue builds a strategy reflectively from the class object the command gives it. That is why the nested class must be public and static, with a usable constructor without arguments; an inner class like the commands would need an enclosing instance and could not be created that way. If release builds shrink code, it still has to be checked that the keep rules cover this constructor, since nothing calls it directly.

The rest of the program should need no change. The class still has its implicit constructor without arguments, which matters because the view state provider of the one-click payment presenter simply creates a new PaymentViewState. Method signatures, command constructors, tags and public fields stay as they are in the places I touch. The tag startPayment remains a mere label, because replacement goes by command class and not by tag.

There are limits I accept. The queue lives in memory, so an outcome is still lost if the process is killed while the app is in the background; covering that would need stored state, which is not the job of a view state. I also keep the new behaviour to these two calls. Giving it to every skipped command would make alerts and navigation pop up late, each with its own question of whether it is still relevant, while a payment outcome clearly is. The comment at the top of the class names which calls are dropped, so it has to say so too.

Tests should pin down four things with a mock view. A result sent while detached reaches the next attached view exactly once, with the same payment and builder. After that, detaching it and attaching a fresh view delivers nothing more. Two receipts sent while detached yield only the second, with its own isReceipt value. Finally, a result or receipt delivered live to an attached view is not repeated to a view that attaches afterwards, which guards against someone later swapping in AddToEndSingleStrategy.

@@ -3,8 +3,10 @@
  * viewCommands queue, calls the same method on each attached view and then lets the queue finish,
  * stopping early when no view is attached. Next to the calls it shares with the one-click state it
  * carries receipts, card confirmation, a birthday confirmation dialog and control enabling. Each
- * command fixes its own strategy in its constructor. Only showProduct and onProgress use
- * AddToEndSingleStrategy and are replayed to a view attached later, while the rest use
+ * command fixes its own strategy in its constructor. showProduct and onProgress use
+ * AddToEndSingleStrategy and are replayed to a view attached later, even after live delivery.
+ * showPaymentResult and showReceipt use KeepUntilShownStrategy: with no view attached the last
+ * call of each waits for the next view, is handed over once and is then forgotten. The rest use
  * SkipStrategy and are dropped.
  */
 package app.list.view;
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -95,8 +98,8 @@
         ShowReceiptCommand showReceiptCommand = new ShowReceiptCommand(receipt, isReceipt);
         this.viewCommands.beforeApply(showReceiptCommand);
         if (this.hasNotView()) {
-            // Returning here skips afterApply; nothing was queued for this command, so there is
-            // nothing for the strategy to finish.
+            // Returning here skips afterApply, and that is what keeps the receipt queued: it
+            // waits for the next view to attach, unless a newer receipt replaces it first.
             return;
         }
         // Each attached view receives showReceipt with the same receipt object, one after another
@@ -104,13 +107,17 @@
         for (PaymentView view : this.views) {
             view.showReceipt(receipt, isReceipt);
         }
+        // The receipt has been shown, so afterApply takes it out of the queue and a view that
+        // attaches later does not open it again.
         this.viewCommands.afterApply(showReceiptCommand);
     }
 
     @Override
     public void showPaymentResult(Parcelable payment, PaymentEventBuilder eventBuilder) {
-        // The command is tagged startPayment though the call is showPaymentResult; under
-        // SkipStrategy the tag does not change how the queue treats it.
+        // The command is tagged startPayment though the call is showPaymentResult; its strategy
+        // compares command classes, so the tag does not change how the queue treats it.
+        // A payment can finish while the screen is in the background. With no view attached the
+        // result stays queued for the next view, and a newer result sent before that replaces it.
         StartPaymentCommand startPaymentCommand = new StartPaymentCommand(payment, eventBuilder);
         this.viewCommands.beforeApply(startPaymentCommand);
         if (this.hasNotView()) {
@@ -119,6 +126,8 @@
         for (PaymentView view : this.views) {
             view.showPaymentResult(payment, eventBuilder);
         }
+        // Every attached view has the result now, so it leaves the queue and is not repeated
+        // after a rotation.
         this.viewCommands.afterApply(startPaymentCommand);
     }
 
@@ -455,14 +464,16 @@
         public final PaymentEventBuilder eventBuilder;
 
         public StartPaymentCommand(@NotNull Parcelable payment, @NotNull PaymentEventBuilder eventBuilder) {
-            super("startPayment", SkipStrategy.class);
+            // Not skipped: the outcome of a payment must survive a moment without a view.
+            super("startPayment", KeepUntilShownStrategy.class);
             this.payment = payment;
             this.eventBuilder = eventBuilder;
         }
 
         /**
          * apply is what the queue calls when it replays a stored command to a newly attached view;
-         * this one would repeat showPaymentResult with the captured payment and builder.
+         * this one delivers a result that arrived while no view was attached, with the captured
+         * payment and builder.
          */
         @Override
         public final void apply(@NotNull PaymentView view) {
@@ -632,7 +643,8 @@
     }
     /**
      * Queue record for showReceipt holding both arguments; apply passes them back in the same
-     * order as showReceipt received them.
+     * order as showReceipt received them. A receipt sent while no view is attached is delivered
+     * through apply, so the flag always travels with the receipt it belongs to.
      */
     public final class ShowReceiptCommand
     extends ViewCommand<PaymentView> {
@@ -640,7 +652,8 @@
         public final ReceiptTransferModel receipt;
         public final boolean isReceipt;
         public ShowReceiptCommand(@NotNull  ReceiptTransferModel receipt,boolean isReceipt) {
-            super("showReceipt", SkipStrategy.class);
+            // Kept for the next view for the same reason as StartPaymentCommand.
+            super("showReceipt", KeepUntilShownStrategy.class);
             this.receipt = receipt;
             this.isReceipt=isReceipt;
         }
@@ -651,5 +664,28 @@
         }
     }
 
-
+    /**
+     * Strategy for the calls that tell the user how a payment ended. Such a call is an event, not
+     * state: it must reach a view, but only once.
+     *
+     * beforeApply is inherited from AddToEndSingleStrategy, so a command is queued at the end and
+     * takes the place of an earlier one of the same class that is still waiting. Commands of
+     * different classes do not replace each other and are replayed in the order they were queued.
+     *
+     * The class is public and static, with its implicit constructor, because the queue creates a
+     * strategy from its class object alone.
+     */
+    public static final class KeepUntilShownStrategy
+    extends AddToEndSingleStrategy {
+        /**
+         * Runs after live delivery and after replay to a newly attached view, but not when a call
+         * returned early for lack of a view; removing the command here therefore forgets exactly
+         * those that have been shown.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(@NotNull List<ViewCommand<V>> currentState, @NotNull ViewCommand<V> incomingCommand) {
+            // A no-op when a newer command of the same class has already replaced this one.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
